When these working-time screen tests fail, they say little about why. If a row tap opens no time picker, the helper fails with a bare ClassCastException or NullPointerException. If the tap opens nothing new, the helper quietly reuses the previous, already closed picker. A missing label, a missing stored value or missing user info in Realm also ends in an unexplained NullPointerException. The plain equality checks give no context either. Each failure should name what went wrong: which row, which dialog, which stored value. The checks must stay at least as strict as they are now.

The pick helper taps a row and then casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. The comment admits the weakness: if the row tap did not show a TimePickerDialog, "this cast fails". That failure is a ClassCastException naming two classes, or a NullPointerException if no dialog was ever shown. Neither tells the reader which row was tapped. There is a quieter case as well. getLatestDialog returns the most recent dialog ever shown. If the end row's tap opens nothing, the helper gets back the start picker, which has already been dismissed. It then calls updateTime on that stale picker and taps the button of a closed dialog. The test would later fail at the saved value or the toast, far from the real cause.

In setWorkingHours, findText(...) is dereferenced at once with getParent(). If the "Working time" label is missing, the test dies with a NullPointerException inside the assertEquals argument list. The server check chains get("workDate").getAsString(), so a save that never reached the server also ends in a NullPointerException rather than a readable failure. The Realm check chains getMyInfo(realm).getWorkDate() the same way. None of the assertEquals or assertFalse calls carry a message, so a mismatch prints two strings with no hint of which store they came from.

My approach keeps every existing check and puts a named precondition in front of each dereference. Each assertion also gets a message. In pick I resolve the row's resource entry name once through screen.getResources().getResourceEntryName(row). That name then appears in every failure from the helper, so "a_working_time_rl_end_button" shows up instead of an integer id. I assert that findViewById found the row before tapping it. I take the latest dialog as a plain Dialog and check it with instanceof. If that check fails, I fail with a message that names the row and says either "no dialog" or the class that did appear. Only then do I cast.

For the stale-dialog case I assert that the picker is showing before I set its time. This is stricter than the current code, which never checks it. A dismissed start picker returned for the end row now fails right there, naming the end row. After the positive button is tapped and the main looper has been drained, I assert that the picker is no longer showing. The AlertDialog button handler dismisses through a posted message, so that check has to come after the idle, not before. It pins down that OK really confirmed the dialog. Otherwise the next pick or the OK menu would run against a screen that still has a dialog on top of it.

I could have wrapped the cast in a try/catch for ClassCastException. But that still does nothing for the null case or the stale case. The instanceof check plus isShowing covers all three with plain JUnit calls from the Assert class this file already imports from. fail and assertTrue come from the same Assert class, and Dialog comes from android.app, so the only new imports are assertNotNull, assertTrue, fail and android.app.Dialog.

In setWorkingHours I pull the label lookup into a local View. I assert it and the switch non-null with messages, then compare the parents with a message saying the switch is not in its label's row. For the saved value, I first assert that server.store.user("1002").get("workDate") is non-null with a message naming user 1002. Then I compare the string with a message naming the server. I avoid introducing the element's type, since the file never names it. The Realm part gets the same treatment: non-null user info first, then the labelled comparison. I also move realm.close() into a finally block, so a failing assertion no longer leaves the default Realm instance open for the next test.

In startWithoutEndIsRefused, getTextOfLatestToast returns null when no toast was posted. The current assertEquals would then print the expected message against null. I add an explicit non-null check that says no toast appeared after OK with a start and no end. I then keep the exact text comparison with a message, and give assertFalse(screen.isFinishing()) a message saying the screen closed although the end time is missing.

Take an end-row tap that opens nothing. Today the helper reuses the dismissed 9:00 picker, and the first assertion to fire is probably "expected 09:00~18:30" against something else, or a timeout in waitFor. With the new lines, pick fails immediately with "the time picker from a_working_time_rl_end_button is not showing". Take an empty server record after OK. Today that gives a NullPointerException on getAsString. Now it reads "the server kept no working time for user 1002".

What has to stay fixed is that every check still holds exactly as before: the same expected strings, the same parent comparison, the same toast text and the same non-finishing screen. The new preconditions only add failures, for states that previously slipped through or failed without a message. The header comment still describes the flow correctly. I reword the cast comment in pick so it no longer says the cast fails.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +43,10 @@
         WorkingTimeActivity screen = launch(WorkingTimeActivity.class, new Intent());
         // the switch sits in the row of its word, the times in theirs: a finger on the switch turns it on
         android.view.View on = screen.findViewById(R.id.a_working_time_switch);
-        assertEquals(findText(screen.findViewById(R.id.a_working_time_coordinatorlayout), "Working time").getParent(), on.getParent());
+        assertNotNull("the screen has no working time switch", on);
+        android.view.View label = findText(screen.findViewById(R.id.a_working_time_coordinatorlayout), "Working time");
+        assertNotNull("the screen shows no \"Working time\" label", label);
+        assertEquals("the working time switch is not in the row of its label", label.getParent(), on.getParent());
         touch(on);
         pick(screen, R.id.a_working_time_rl_start, 9, 0);
         pick(screen, R.id.a_working_time_rl_end_button, 18, 30);
@@ -47,12 +54,19 @@
         waitFor("saved", screen::isFinishing);
         // The saved value holds both times as zero-padded hours and minutes joined by a tilde, so
         // 9 and 0 become 09:00 and 18 and 30 become 18:30.
-        assertEquals("09:00~18:30", server.store.user("1002").get("workDate").getAsString());
+        assertNotNull("the server kept no working time for user 1002", server.store.user("1002").get("workDate"));
+        assertEquals("working time kept by the server", "09:00~18:30",
+                server.store.user("1002").get("workDate").getAsString());
         Realm realm = Realm.getDefaultInstance();
-        // The same string in Realm shows the save also updated the local copy of my info, not just
-        // the server.
-        assertEquals("09:00~18:30", RealmHelper.getInstance().getMyInfo(realm).getWorkDate());
-        realm.close();
+        try {
+            // The same string in Realm shows the save also updated the local copy of my info, not
+            // just the server.
+            assertNotNull("no signed-in user's info in Realm", RealmHelper.getInstance().getMyInfo(realm));
+            assertEquals("working time in my info in Realm", "09:00~18:30",
+                    RealmHelper.getInstance().getMyInfo(realm).getWorkDate());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -65,8 +79,10 @@
         clickMenu(screen, "OK");
         // The toast is posted on the main looper, so it must run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.message_input_end_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertNotNull("no toast after OK with a start and no end", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with a start and no end",
+                screen.getString(R.string.message_input_end_time), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the end time is missing", screen.isFinishing());
     }
 
     /**
@@ -74,12 +90,23 @@
      */
     private static void pick(WorkingTimeActivity screen, int row, int hour, int minute) {
         shadowOf(Looper.getMainLooper()).idle(); // the previous tap's debounce
-        tap(screen.findViewById(row));
-        // The row tap must have just shown a TimePickerDialog, or this cast fails.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(row);
+        android.view.View view = screen.findViewById(row);
+        assertNotNull("the screen has no row " + name, view);
+        tap(view);
+        // The row tap must have just shown a TimePickerDialog; anything else is reported by row name.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof TimePickerDialog)) {
+            fail("tapping " + name + " showed " + (shown == null ? "no dialog" : shown.getClass().getName())
+                    + " instead of a time picker");
+        }
+        // A dismissed picker here is left over from an earlier pick: this tap opened nothing.
+        assertTrue("the time picker from " + name + " is not showing", shown.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Lets the dialog's callback write the time onto the screen before the next pick or OK.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time picker from " + name + " stayed open after its OK button", picker.isShowing());
     }
 }
